Loading the saved game breaks as soon as any stored number is negative. Every field is located by the first occurrence of its delimiter anywhere in the string. The minus sign of a negative score, bonus, level, total, score or time is the same character that closes the time field. When that happens, time, bonusTotal, perfect, highScore and stage silently fall back to their defaults on the next start.

The loader should read the record in the order it is written, so any number can be negative and nothing stored before a field can confuse it. The stored format must stay exactly as it is today, so existing saves still load.

The constructor turns the stored UTF string back into fields with a long chain of substring calls. Each field is bounded by two indexOf calls on the whole string, and every indexOf starts at index 0. So each field is found by the first place its delimiter occurs anywhere in the record, not by where it sits after the field before it. The code only works while no value ever contains a character that some other field uses as a delimiter.

The names and the separator come only from the defaults or from an earlier parse, and they are private, so in practice they are safe. The numbers are not. The fields total, level, bonus, score, time and scores[] are package-visible ints, and nothing stops them going below zero. String concatenation writes a negative int with a leading '-', and '-' is exactly the delimiter that closes the time field.

Take an example where bonus is -5, time is 40 and stage is 7, with the other values small. The save string contains "...%::::::<-5>5&0?0+40-0|0$0\\7k". Under the present lines, bonus, level, total and score still parse, because their own delimiters are found correctly. For time, data.indexOf('-') returns the position of the minus sign inside the bonus field, which lies before the '+'. The substring call therefore gets an end below its begin and throws. The catch swallows it. The result is that time, bonusTotal, perfect, highScore and stage keep their defaults: stage drops from 7 back to 3, and the 40 is lost.

A negative time breaks things on its own as well. With time at -7 the record holds "+-7-", so indexOf('-') lands on the sign. The field comes out as the empty string, and Integer.parseInt throws on it. Any negative value among the scores also shifts the '-' lookup the same way.

The format itself is not the problem. Save writes the fields in one fixed order, each followed by its own delimiter, and the record ends with 'k'. Because the order is fixed, a reader that walks the string from left to right knows exactly where each field begins: just past the delimiter of the field before it. Only the closing delimiter has to be searched for, and only from that point on.

I want a small cursor, pos, that holds the index just past the last delimiter consumed. Next to it I want a helper that returns the text from pos up to the next occurrence of a given delimiter and moves pos past it. The constructor then becomes one call per field, in the same order as the string that save builds. That order is also the order the current code assigns the fields in.

The stored format stays character for character the same, which matters because the record already exists on devices. Every record the current save produces is still read. Every record the current parser reads correctly is read to the same values by the new one, because when no value contains another field's delimiter, the first occurrence from the start and the next occurrence from the cursor are the same position.

Walking forward does not fully solve the time field. Its closing delimiter is '-', so a reader positioned at the start of "-7-" would still stop at the sign. For number fields, a leading '-' always belongs to the number. A field written from an int is never empty, so a '-' at the very start cannot be the delimiter. The integer helper therefore starts its search for the delimiter one character later when the field opens with '-'. The text it returns still begins at pos, so the sign is kept and Integer.parseInt gets "-7".

I considered other options. Changing the time delimiter to another character would make the parsing simpler, but it would change the stored format and break every existing save. Guarding against negatives in save by clamping them would change what the game stores and reads back. A real stream of writeInt calls would be a new format altogether. Reading sequentially fixes the defect purely on the reading side.

Failure behaviour has to stay as documented: a parse failure stops at that field, leaves it and everything after it at the defaults, and keeps what was already assigned. The helpers keep that for free. When a delimiter is missing, indexOf returns -1 and substring(pos, -1) throws. A malformed number makes parseInt throw. Either exception reaches the existing empty catch before the field is assigned. The cursor is reset to 0 right before parsing. The constructor is the only place it is used, so it carries no state that matters afterwards.

Some edge cases. If the string ends right after a delimiter, pos equals the length, the sign check does not fire, indexOf fails and the parse stops as before. A record cut off in the middle loads the same leading fields as today. The separator is read as plain text up to '<', exactly the span the old code took. A name still cannot contain its own closing delimiter, but it may now contain any other field's delimiter. The constructor comment has to say that instead of the current rule that no delimiter may appear anywhere.

Several comments become false and need updating. The file header says each field sits between two delimiters and that save must match the indexOf pairs. That should now say the fields are read in the order save writes them. The example comment above the parse describes lookup by first occurrence. The comment in save next to the string builder should state that negative numbers are safe. The example string in the comment above the parse is still correct and stays.

A test should pin down a few round trips. First, a record with bonus -5, time 40 and stage 7 must load all three. Second, a record with time -7 must load time as -7 and still read bonusTotal after it. Third, a record written with only non-negative values must produce the same fields as the current parser. Finally, a record truncated after the '>' must keep level, total and everything after it at their defaults while bonus is already set.

Under the new lines, the first example gives bonus -5, level 5, total 0, score 0, time 40, bonusTotal 0, perfect 0, highScore 0 and stage 7. The time -7 example gives time -7, with bonusTotal read from the digits after the second '-'. Nothing in save changes apart from its comment, so the high-score merge and the write path behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Keeps five name/score pairs and the progress counters in one record of the record store named
  * "Hilbert", saved as a single UTF string. The constructor opens the store, reads record 1 if any
  * record exists, closes the store, then parses the string back into the fields. save merges
- * highScore into the score list, rebuilds the same string and writes it back. Each field sits
- * between two delimiter characters, so the delimiter order in save must match the indexOf pairs
- * the constructor uses.
+ * highScore into the score list, rebuilds the same string and writes it back. Each field ends at
+ * its own delimiter character, and the constructor reads the fields in the order save writes them,
+ * each one starting right after the previous delimiter, so that order must stay the same in both.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +34,8 @@
   private String data;
   private String separator = "::::::";
   private RecordStore store = null;
+  // Read position in data while the constructor parses it: the index just past the last delimiter.
+  private int pos;
 
   SaveData(Fama app)
   {
@@ -59,47 +61,36 @@
          try { store.closeRecordStore(); } catch( Exception e ) {}
        }
        // Example: a string starting "A@120/B*90~" gives names[0] "A", scores[0] 120, names[1] "B"
-       // and scores[1] 90. Each field is found by the first occurrence of its delimiters, so names
-       // must not contain any delimiter character. A parse failure stops at that field and leaves
-       // it and all later fields at their defaults, while earlier fields are already assigned.
+       // and scores[1] 90. Each field runs from just past the previous delimiter up to the next
+       // occurrence of its own delimiter, so a character that closes some other field does no harm
+       // and a number may carry a minus sign, even in the field that '-' closes. A name must still
+       // not contain its own closing delimiter. A parse failure stops at that field and leaves it
+       // and all later fields at their defaults, while earlier fields are already assigned.
        if( data != null&&!data.equals(""))
        {
          try
          {
-           names[0] = data.substring( 0, data.indexOf('@') );
-           scores[0] = Integer.parseInt( data.substring( data.indexOf( '@' )
- 		    + 1, data.indexOf( '/' ) ) );
-           names[1] = data.substring( data.indexOf( '/' ) + 1, data.indexOf( '*' ) );
-           scores[1] = Integer.parseInt( data.substring( data.indexOf( '*' )
- 		    + 1, data.indexOf( '~' ) ) );
-           names[2] = data.substring( data.indexOf( '~' ) + 1, data.indexOf('^') );
-           scores[2] = Integer.parseInt( data.substring( data.indexOf('^')
- 		    + 1, data.indexOf( '(' ) ) );
-           names[3] = data.substring( data.indexOf('(' )+1, data.indexOf(')' ) );
-           scores[3] = Integer.parseInt( data.substring(data.indexOf(')')+1
- 		                                                , data.indexOf('!') ) );
-           names[4] = data.substring( data.indexOf('!')+1, data.indexOf('#') );
-           scores[4] = Integer.parseInt( data.substring(data.indexOf('#')+1
- 		                                                , data.indexOf('%') ) );
-           separator= data.substring( data.indexOf('%')+1, data.indexOf('<') );
-           bonus= Integer.parseInt(data.substring( data.indexOf('<')+1
- 		                                                , data.indexOf('>') ) );
-           level= Integer.parseInt(data.substring( data.indexOf('>')+1
- 		                                                , data.indexOf('&') ) );
-           total= Integer.parseInt(data.substring( data.indexOf('&')+1
- 		                                                , data.indexOf('?') ) );
-           score=Integer.parseInt( data.substring( data.indexOf('?')+1
- 		                                                , data.indexOf('+') ) );
-           time= Integer.parseInt(data.substring( data.indexOf('+')+1
- 		                                                , data.indexOf('-') ) );
-           bonusTotal=Integer.parseInt( data.substring( data.indexOf('-')+1
- 		                                                , data.indexOf('|') ) );
-           perfect=Integer.parseInt(data.substring( data.indexOf('|')+1
- 		                                                , data.indexOf('$') ) );
-           highScore=Integer.parseInt( data.substring( data.indexOf('$')+1
- 		                                                , data.indexOf('\\') ) );
-           stage=Integer.parseInt( data.substring( data.indexOf('\\')+1
- 		                                                , data.indexOf('k') ) );
+           pos = 0;
+           names[0] = nextField( '@' );
+           scores[0] = nextInt( '/' );
+           names[1] = nextField( '*' );
+           scores[1] = nextInt( '~' );
+           names[2] = nextField( '^' );
+           scores[2] = nextInt( '(' );
+           names[3] = nextField( ')' );
+           scores[3] = nextInt( '!' );
+           names[4] = nextField( '#' );
+           scores[4] = nextInt( '%' );
+           separator = nextField( '<' );
+           bonus = nextInt( '>' );
+           level = nextInt( '&' );
+           total = nextInt( '?' );
+           score = nextInt( '+' );
+           time = nextInt( '-' );
+           bonusTotal = nextInt( '|' );
+           perfect = nextInt( '$' );
+           highScore = nextInt( '\\' );
+           stage = nextInt( 'k' );
          }
          catch( Exception e )
          {
@@ -107,6 +98,32 @@
        }
   }
 		
+  // Returns the text from pos up to the next delim and moves pos just past that delim. A missing
+  // delimiter makes substring throw, which the constructor's catch turns into keeping defaults.
+  private String nextField( char delim )
+  {
+    return nextField( delim, pos );
+  }
+
+  // Same, but the search for delim starts at from, which lets a number keep a leading '-'.
+  private String nextField( char delim, int from )
+  {
+    int end = data.indexOf( delim, from );
+    String field = data.substring( pos, end );
+    pos = end + 1;
+    return field;
+  }
+
+  // Reads a whole number. A leading minus sign belongs to the number, never to the delimiter,
+  // so a negative time is not cut off at the '-' that closes its field.
+  private int nextInt( char delim )
+  {
+    int from = pos;
+    if( from < data.length() && data.charAt( from ) == '-' )
+      from++;
+    return Integer.parseInt( nextField( delim, from ) );
+  }
+
   public final void save()
   {
     /**check for high score**/
@@ -131,7 +148,8 @@
         // An IOException while building or writing the string is rethrown as RecordStoreException,
         // so the single catch below handles both.
         try{
-          // Same delimiter order the constructor parses; the trailing 'k' closes the stage field.
+          // Same field order the constructor reads; the trailing 'k' closes the stage field.
+          // Negative numbers are safe: the reader keeps a leading '-' with its number.
           String aData = "";
           aData += names[0] + '@'+ scores[0]+'/'
  		   +names[1] +'*'+ scores[1]+'~'
